When this layout is missing required views, the only feedback is the exception from `bind`, and it names just the first missing view. Someone checking a layout variant or a test fixture has to fix one view and retry to learn about the next. I want a way to ask a root view which of this layout's required views it lacks, all at once, without anything being thrown.

Today `bind` looks up `item_add`, then `recyclerView`, then `title_bar_item`, and the lookups are nested. The first null lookup falls out of the labelled block with `id` still set to that view. That id is turned into a resource name and thrown inside a NullPointerException. As a result, a root that lacks two of the three views reports only the first, and the later lookups never run. The exception also suits `inflate`, which must either produce a complete holder or fail. It does not suit a caller that only wants to inspect a root, for example a test that checks a layout variant before any activity uses it.

I plan to add a public static method that takes a root `View` and returns a `List<String>` of resource names, one for each required view that `ViewBindings.findChildViewById` cannot find. To keep the ids in one readable place, I will declare them in a private static array in the same order `bind` checks them. The method loops over that array and uses the same `getResources().getResourceName(id)` call that `bind` uses for its message, so the names match what the exception would report. I considered rewriting `bind` to use the same array, but that would change how it checks views and where it stops. The nested checks, the exception text and the point at which `NfcAddItemBinding.bind` runs all stay exactly as they are if `bind` is left alone, and `NfcCardListActivity` reaches `bind` through `inflate`. So `bind` stays unchanged, and a comment on the array says it must stay in step with `bind`.

Two example roots. First, a root that contains `item_add` but neither `recyclerView` nor `title_bar_item`. Here `bind` throws "Missing required view with ID: " followed by only the recyclerView resource name. The new method returns two entries, the recyclerView name and then the title_bar_item name. Second, a root that has all three views. Here the new method returns an empty list, and `bind` goes on as before.

Some limits need to be stated in the method's comment. The check covers only the three top-level views. It does not descend into the included block, so `NfcAddItemBinding.bind` can probably still throw for a view missing inside `item_add` even when the list comes back empty. The check also does not confirm that the root is a `LinearLayout`, which the cast in `bind` needs. The method never throws for a missing view, but a root without resources would fail in `getResourceName` in the same way `bind` would. It allocates a fresh list on each call, and that is fine for a diagnostic.

The new method needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes: `inflate`, `bind`, the constructor and the public fields keep their behaviour, so the activity's use of `recyclerView`, `itemAdd.getRoot()` and `titleBarItem` is unaffected. A test should check three things. A full root yields an empty list. A root missing the later two views yields both names in check order. `bind` on that same root still throws with only the first name.

@@ -17,7 +17,17 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityNfcStartBinding {
+    // The views bind requires, in the order it checks them. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_add,
+            R.id.recyclerView,
+            R.id.title_bar_item
+    };
+
     public final LinearLayout rootView;
     public final NfcAddItemBinding itemAdd;
     public final RecyclerView recyclerView;
@@ -77,4 +87,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public static List<String> findMissingViews(View rootView) {
+        // Reports every absent required view by resource name, in bind's order, instead of
+        // stopping at the first. Only the top-level views are checked: views inside the included
+        // block and the LinearLayout type of rootView are left to bind.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
